The Pie question bank hands out raw rows and leaves every caller to work out the right answer by matching the chosen option's text against the sixth element. Nothing checks that a row really has six elements or that its answer repeats one of its own four options. A typo in either would leave a question that cannot be answered. Wanted: the bank rejects malformed rows as soon as it is built, and it can say itself which option is correct and whether a given choice is right for a given question.

Today the class is a single private table with one getter that returns the field itself. The header comment tells callers how to check a choice: compare the chosen option's text with row[5]. The getter's comment adds that the answer's position differs from row to row. It also notes that two rows ask what TIC stands for with differently worded answers, so an answer only counts within its own row. All of that knowledge lives in comments, and every caller has to reimplement it. The quiz screen probably compares texts itself after reading indexes 1 to 5 of the chosen row. Nothing in the class enforces the shape the comments promise.

That is the real gap. If someone edits an answer string and changes one accent, nothing fails. The row still loads, the screen still shows four options, and no choice can ever match. A row that is too short would only surface as an index exception when that row happens to be drawn at random. The bank knows its own invariant, so the bank should check it and answer questions about it.

I am adding three things. First, a method that returns the option index, 1 to 4, whose text equals row[5], or -1 if none does. Second, a method that says whether a given text is the correct answer for a given row index. Third, a constructor that walks every row once. It throws IllegalStateException if a row's length is not 6, or if that row's answer matches none of its options, and the message names the row index. Field initializers run before the constructor body, so the table is already filled when the check runs. The answer lookup reads the live field, so it reflects any mutation a caller makes through the returned reference. That matches the getter's documented behaviour.

I considered storing the correct index in each row instead of the duplicated text. That would change the row shape that callers index into, and the quiz screen reads index 5 as the text to display, so the row format stays as it is. Validating in the getter on every call would also work, but it wastes effort and reports the fault later. Construction time is where the table comes into being.

Examples with the present data: the answer lookup for row 0 gives 3 ("Fomentar la innovación educativa"), and for row 1 it gives 2. Checking row 11 with the text "Tecnología de la Información y la Comunicación", which is row 1's answer, gives false, because row 11's answer is "Tecnologías de Información y Comunicación". Today a caller has to know that from the comment. Checking row 5 with "Edmodo" gives true, and checking it with null gives false, since the comparison calls equals on the stored answer. As far as I can tell, every current row passes the constructor check, so new PreguntasPie() behaves as before for the quiz screen and the test table. Both of those only construct the object and read the getter.

The header comment has to change so that it no longer presents raw text comparison as the only way to check a choice. A test should pin the lookup values for rows 0 and 1, confirm that cross-row answers are rejected, and confirm that constructing the class succeeds with the current table.

@@ -2,7 +2,9 @@
  * Supplies a fixed set of multiple-choice questions about a school technology project, stored as
  * rows of strings and returned whole by one getter. Every row here has the same six-element shape.
  * So, unlike the mixed-length film table, the options always sit at indexes 1 to 4 and the correct
- * text at index 5. A caller checks a choice by comparing the chosen option's text with row[5].
+ * text at index 5. A caller can check a choice by comparing the chosen option's text with row[5],
+ * or let the class do it through esCorrecta and getIndiceCorrecto. The constructor rejects any row
+ * that breaks this shape or whose answer repeats none of its own options.
  */
 package com.example.myapplication;
 
@@ -40,6 +42,21 @@
     };
 
     /**
+     * Checks that every row has the six-element shape and that its answer repeats one of its own
+     * options, so a mistyped answer fails at construction instead of leaving a question unanswerable.
+     */
+    public PreguntasPie() {
+        for (int i = 0; i < preguntas.length; i++) {
+            if (preguntas[i].length != 6) {
+                throw new IllegalStateException("La pregunta " + i + " no tiene seis elementos");
+            }
+            if (getIndiceCorrecto(i) == -1) {
+                throw new IllegalStateException("La respuesta de la pregunta " + i + " no coincide con ninguna opción");
+            }
+        }
+    }
+
+    /**
      * Hands back the field reference itself, not a copy, so changes a caller makes to the rows
      * persist for any later call on the same instance. The answer's position among the options
      * differs from row to row. In the first row it is index 3, Fomentar la innovación educativa,
@@ -52,4 +69,26 @@
         // anywhere in the class.
         return preguntas;
     }
+
+    /**
+     * Returns the index, from 1 to 4, of the option in row {@code indice} whose text equals the
+     * row's answer at index 5, or -1 if none does.
+     */
+    public int getIndiceCorrecto(int indice) {
+        String[] fila = preguntas[indice];
+        for (int i = 1; i <= 4; i++) {
+            if (fila[i].equals(fila[5])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether {@code opcion} is the correct answer to row {@code indice}. The comparison is
+     * made only against that row's own answer, so an answer taken from another row never counts.
+     */
+    public boolean esCorrecta(int indice, String opcion) {
+        return preguntas[indice][5].equals(opcion);
+    }
 }
